The ultra_gearbox peripheral can read every setting but can change only two of them, and only one per call. A script that wants to nudge a single ratio has to resend the whole ratio table. Pedal connection can be read but never set. Changing several settings means several configure calls, and a bad value part-way through leaves the gearbox half updated. Scripts should be able to set one ratio by position, toggle the pedal, and apply a settings table shaped like the one getSettings returns, all at once or not at all.

Today the peripheral has five Lua functions. getGear and getRatio read the gearbox directly. getSettings builds a Lua table from the settings tag and the block entity, with the keys ratios, acceleration, pedalConnected, gearCount and gearboxType. On the write side there are only setAcceleration and setRatios. Each one fetches box.settings(), changes the fields it knows about and hands the whole tag to box.configure, returning configure's boolean to Lua. So pedal_connected is readable through getSettings and has no setter at all, and there is no way to touch one ratio on its own.

The practical cost shows up quickly in scripts. Suppose getSettings reports ratios {0.5, 1, 1.5, 2, 2.5} and gearCount 4, and a script wants gear 2 to be 1.25. Right now it has to copy the whole table, patch one slot and call setRatios with all five values, which runs the full 4-to-13 size check and rewrites gear_count even though neither changes. A script that wants to set both acceleration and ratios needs two configure calls. If the second call is refused, the first has already been applied, so the gearbox ends up in a state the script never asked for.

I want three additions that all rest on the same settings tag and the same configure call. The first is a single-ratio setter, setRatio(index, value). The index counts from 1, matching the ratios table Lua gets from getSettings. It rejects non-finite values before touching anything. It reads the current ratios with settings.getList("ratios", Tag.TAG_FLOAT) and refuses an index below 1 or above the list size. It replaces the slot with a FloatTag, puts the list back and calls configure. It does not rewrite gear_count, because the number of ratios does not change. With the example above, setRatio(2, 1.25) turns the stored list into {0.5, 1.25, 1.5, 2, 2.5}, and gear_count stays at 4. setRatio(6, 1.0) returns false without calling configure, because the list has five entries. A missing ratios entry makes getList return an empty list, so any index is refused. That matches how getSettings already treats a missing entry as empty.

The second addition is setPedalConnected(boolean). It mirrors setAcceleration: fetch the tag, putBoolean("pedal_connected", ...), configure. Whether configure actually honours that field is up to the block entity. The tag already carries it and getSettings reads it under exactly that key, so it is probably meant to round-trip. I still need to check that.

The third and largest addition is setSettings(table). The shape of its input should be the shape of getSettings' output, so a script can do the obvious thing: read, edit one field, write back. That means accepting ratios as a nested table, acceleration as a number and pedalConnected as a boolean, which is how ComputerCraft hands these values to Java. gearCount and gearboxType also appear in getSettings' output. gearCount follows from the ratios, and gearboxType is not something these setters ever change, so both are tolerated and ignored. Any other key is refused, so a misspelled key such as "acceleraton" fails loudly instead of silently doing nothing.

The all-or-nothing promise decides how setSettings is laid out. I could fetch the tag and write each field into it as I walk the entries, returning false at the first bad one. But this file's own comments treat the fetched tag as something that is only passed to configure, and I would rather not depend on whether box.settings() returns a copy. So every entry is parsed into a local first: a ListTag, a Float and a Boolean, each null when absent. Only after the loop finishes does the method fetch the tag, write the fields that were present and make a single configure call. A table with a valid acceleration and a three-entry ratios list returns false, and the gearbox keeps both its old acceleration and its old ratios. Today the same intent, spread over setAcceleration and setRatios, would leave the new acceleration in place.

Validating the ratio table is the piece setRatios and setSettings have in common. setRatios already has the rules: 4 to 13 entries, keys looked up as the doubles 1.0 up to size, and every value a finite Number narrowed to float. I will move that loop into a private static helper that returns the built ListTag, or null when the table is refused. Writing the list and gear_count as size minus one moves into a second small helper, so both callers store the pair the same way. The existing comment about 5 ratios storing gear_count 4 moves with that code. The comment saying an early return skips configure now sits on the null check in setRatios, where it is still true. These helpers are private and carry no LuaFunction annotation, so ComputerCraft will not expose them.

setRatios behaves the same from Lua's point of view. The size check, the key lookup, the finiteness check and the stored fields are unchanged, and false still means configure was not called. The one difference is that it now validates the values before calling box.settings() rather than after. That only matters if settings() has side effects, and as a getter that is probably not the case. For example, setRatios({1, 2, 3}) returns false both today and afterwards. setRatios({1, 2, 3, 4, 5}) stores five floats and gear_count 4 both today and afterwards.

setSettings has a few edge cases to settle. An empty table passes validation and calls configure with the unchanged tag. That re-applies the current settings and returns whatever configure says, which seems more honest than inventing a refusal. If gearCount in the table disagrees with the ratios, it is ignored and gear_count is taken from the ratios. That is the same rule setRatios already applies, and it means a stale gearCount from an earlier read cannot corrupt the tag. A ratios value that is not a table, or pedalConnected given as a number, returns false. acceleration goes through the same finiteness rule as setAcceleration, so NaN and infinities are refused there too.

Nothing that existing callers rely on changes. register still produces a GearboxPeripheral from the same constructor, and the test that casts the capability to CreateCc.GearboxPeripheral keeps working. getType, equals and the existing Lua functions keep their names and results. The header comment currently says setters change "a field". I will rewrite it to say they may change several and that a refused argument returns false without reaching configure. That now holds for every setter, setRatio included, even though setRatio fetches the tag before its index check. The getSettings comment gains a note that setSettings takes the same keys.

For tests, the Lua suite should check the following. setRatio(2, 1.25) changes only the second entry and leaves gearCount as it was. An out-of-range index returns false and changes nothing. setPedalConnected(true) shows up in getSettings().pedalConnected, assuming configure accepts it. Feeding getSettings' output straight back into setSettings returns true and leaves every value the same. A table that combines a good acceleration with an invalid ratios list returns false and leaves acceleration at its old value. An unknown key is refused.

No new imports are needed. Map.Entry comes through the existing Map import, and FloatTag, ListTag, Tag and CompoundTag are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Create-compat gearbox block entity to ComputerCraft as an "ultra_gearbox"
  * peripheral. It is only registered from CcCompat's capability listener, and only when Create is
- * loaded. Getters read the gearbox's state directly. Setters fetch the settings tag, change a
- * field and pass the whole tag to configure, and Lua receives configure's boolean result.
+ * loaded. Getters read the gearbox's state directly. Setters fetch the settings tag, change one
+ * or more fields and pass the whole tag to configure, and Lua receives configure's boolean result.
+ * A refused argument returns false without calling configure, so the gearbox is left as it was.
  */
 package dev.ralvebex.compat.cc;
 
@@ -76,7 +77,8 @@
         @LuaFunction(mainThread = true)
         public final Map<String, Object> getSettings() {
             // Copies the float list into Java types that ComputerCraft converts to a Lua table. A
-            // missing or wrongly typed "ratios" entry yields an empty list.
+            // missing or wrongly typed "ratios" entry yields an empty list. setSettings accepts a
+            // table with the same keys.
             CompoundTag settings = box.settings();
             ListTag list = settings.getList("ratios", Tag.TAG_FLOAT);
             ArrayList<Float> ratios = new ArrayList<>();
@@ -101,27 +103,97 @@
         }
 
         @LuaFunction(mainThread = true)
+        public final boolean setPedalConnected(boolean connected) {
+            CompoundTag settings = box.settings();
+            settings.putBoolean("pedal_connected", connected);
+            return box.configure(settings);
+        }
+
+        @LuaFunction(mainThread = true)
         public final boolean setRatios(Map<?, ?> values) {
             // Accepts 4 to 13 entries. Keys are looked up as 1 to size, so a table with gaps or
             // non-numeric keys fails at the first missing index.
-            if (values.size() < 4 || values.size() > 13) return false;
+            ListTag list = ratioList(values);
+            // Returning here means configure is never called, so the gearbox keeps its previous
+            // ratios.
+            if (list == null) return false;
             CompoundTag settings = box.settings();
+            putRatios(settings, list);
+            return box.configure(settings);
+        }
+
+        @LuaFunction(mainThread = true)
+        public final boolean setRatio(int index, double value) {
+            // Replaces one ratio, counted from 1 like the ratios table from getSettings. The
+            // number of ratios, and so gear_count, stays as it is.
+            if (!Double.isFinite(value)) return false;
+            CompoundTag settings = box.settings();
+            ListTag list = settings.getList("ratios", Tag.TAG_FLOAT);
+            if (index < 1 || index > list.size()) return false;
+            list.set(index - 1, FloatTag.valueOf((float) value));
+            settings.put("ratios", list);
+            return box.configure(settings);
+        }
+
+        @LuaFunction(mainThread = true)
+        public final boolean setSettings(Map<?, ?> values) {
+            // Takes the keys getSettings returns and applies them in one configure call. Every
+            // entry is checked before the tag is fetched, so one bad entry refuses the whole
+            // table. gearCount follows from the ratios and gearboxType is fixed, so both are
+            // ignored and a table read from getSettings can be edited and passed back. Any other
+            // key is refused.
+            ListTag ratios = null;
+            Float acceleration = null;
+            Boolean pedalConnected = null;
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ("ratios".equals(key)) {
+                    if (!(value instanceof Map<?, ?> table)) return false;
+                    ratios = ratioList(table);
+                    if (ratios == null) return false;
+                } else if ("acceleration".equals(key)) {
+                    if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+                        return false;
+                    }
+                    acceleration = number.floatValue();
+                } else if ("pedalConnected".equals(key)) {
+                    if (!(value instanceof Boolean connected)) return false;
+                    pedalConnected = connected;
+                } else if (!"gearCount".equals(key) && !"gearboxType".equals(key)) {
+                    return false;
+                }
+            }
+            CompoundTag settings = box.settings();
+            if (ratios != null) putRatios(settings, ratios);
+            if (acceleration != null) settings.putFloat("acceleration", acceleration);
+            if (pedalConnected != null) settings.putBoolean("pedal_connected", pedalConnected);
+            return box.configure(settings);
+        }
+
+        /**
+         * Builds the ratio list from a Lua table of 4 to 13 finite numbers, or returns null when
+         * the table is refused.
+         */
+        private static ListTag ratioList(Map<?, ?> values) {
+            if (values.size() < 4 || values.size() > 13) return null;
             ListTag list = new ListTag();
             // Lua tables arrive with 1-based numeric keys as doubles
             for (int i = 1; i <= values.size(); i++) {
                 Object value = values.get((double) i);
                 if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
-                    // Returning here means configure is never called, so the gearbox keeps its
-                    // previous ratios.
-                    return false;
+                    return null;
                 }
                 list.add(FloatTag.valueOf(number.floatValue()));
             }
+            return list;
+        }
+
+        private static void putRatios(CompoundTag settings, ListTag list) {
             settings.put("ratios", list);
             // The gear count is one less than the number of ratios, e.g. 5 ratios store gear_count
             // 4.
             settings.putInt("gear_count", list.size() - 1);
-            return box.configure(settings);
         }
     }
 }
